The CreateCv view model factory can only be used through the assisted route that passes a SavedStateHandle. Code that wants the view model through a plain ViewModelProvider, for example a test or a screen that does not use the assisted map, cannot hand this factory over and has to wire up all eight DAOs and preferences itself. The factory should also be usable as a standard ViewModelProvider factory. It must build the view model exactly as the assisted path does. It must clearly refuse requests for view model classes it cannot produce, and those refusals must not resolve any dependencies.

Right now the factory implements only ViewModelAssistedFactory, so its single entry point is create(SavedStateHandle). That method ignores the handle and calls get() once on each of the eight providers, in the order ExperienceDao, EducationDao, SkillDao, HobbyDao, CourseDao, LanguageDao, SharedPreferences, HistoryDao, and passes the results to the CreateCvViewModel constructor. The singleton component holds a Provider of this factory and constructs it with the eight providers, so the object is easy to get from the graph. It just cannot be used anywhere that expects the ordinary androidx contract.

This matters because ViewModelProvider asks for view models by class, not by SavedStateHandle. Anyone holding this factory who wants the standard ViewModelProvider lookup, with its per-owner caching of view model instances, has no way to plug it in. The alternative is calling new CreateCvViewModel with eight get() calls by hand, which duplicates the argument-order knowledge. The file's own comment says that order "must match" the constructor, and having one more place that has to keep it in sync is the awkward part.

I want the factory to also implement ViewModelProvider.Factory. ViewModelProvider lives in the same androidx.lifecycle package the file already imports ViewModel from, so this adds one import and no new dependency. The class then exposes two overloads named create: the existing assisted one taking SavedStateHandle, and a generic one taking Class<T>. They differ in parameter type, so neither the existing override nor any caller that uses the assisted path is affected. The singleton component keeps constructing the factory with the same eight providers, and its Provider<CreateCvViewModelFactory> fields still type-check.

To keep the two paths from drifting, I move the constructor call, together with its comment about argument order, into one private method that returns CreateCvViewModel. The assisted create() returns that method's result, still ignoring the extras. The class-based create() also ends by calling it. Both paths then resolve the providers the same way, once each per call, in the same order. That keeps the header comment's point true: sharing versus fresh instances depends on the bindings, not on this class.

The class-based path needs a check that the requested class can actually receive a CreateCvViewModel. The right test is modelClass.isAssignableFrom(CreateCvViewModel.class), not equality. A caller asking for ViewModel.class, or for any supertype the view model extends, should still get the instance. After the check, modelClass.cast gives a properly typed result without an unchecked cast. I put the check in a small public method so a caller can ask in advance whether the factory handles a given class. It also treats a null class as unsupported, so a null request fails the same way as a wrong one instead of throwing a NullPointerException when isAssignableFrom is called on it.

When the check fails, I throw IllegalArgumentException naming both the requested class and CreateCvViewModel. That is the same kind of failure ViewModelProvider's own factories report for unknown classes, so callers used to that contract see nothing surprising. The check runs before the helper is called, so a rejected request never calls get() on any provider. That matters because resolving a DAO can mean opening a database, and a misrouted request should not cost that.

Two examples. Today, passing this factory where a ViewModelProvider.Factory is expected does not compile at all, and create(handle) yields a CreateCvViewModel built from eight fresh get() calls. With the change, create(handle) yields exactly the same thing. create(CreateCvViewModel.class) and create(ViewModel.class) each yield a new CreateCvViewModel after eight get() calls. create on some unrelated view model class throws IllegalArgumentException reading "Cannot create an instance of class …; this factory only builds" followed by the view model's class name, with zero get() calls. A null class gives the same exception, with "null" in the message.

Several comments become partly false and need mending. The header comment should say the factory can also be handed to a ViewModelProvider and that both paths build the view model the same way. The class Javadoc has to describe both entry points, that the extras are still ignored, and that rejected class requests touch no provider. The constructor comment says nothing is resolved "until create() runs", and the remark about null providers refers to "the first create()". Both should say either create(), because a null provider now surfaces on whichever path runs first. I am deliberately not adding null checks to the constructor; that is a separate concern and outside this feature.

I am not touching the SavedStateHandle handling. The extras stay ignored on the assisted path, and the class-based path has no handle to pass, which matches the present behaviour where the view model never receives one. I am also not caching the built view model inside the factory. ViewModelProvider already keeps one instance per owner, and the assisted path has always returned a fresh instance per call, so caching here would change observable results.

A test should use mock providers that count get() calls. It should pin down that create(SavedStateHandle) and create(CreateCvViewModel.class) both call each provider exactly once and pass the values in constructor order. It should check that create(ViewModel.class) succeeds and returns a CreateCvViewModel. Finally, it should check that an unrelated class and a null class both throw IllegalArgumentException while every provider's call count stays at zero, which is the guarantee the documentation now promises.

@@ -2,7 +2,9 @@
  * Connects the injection graph to the view model layer. The constructor captures providers for six
  * content DAOs, the SharedPreferences and a HistoryDao, and create() resolves them in the
  * constructor's order. Whether each get() yields a shared or a fresh instance depends on how the
- * providers are bound, not on this class.
+ * providers are bound, not on this class. The same factory can also be handed straight to a
+ * ViewModelProvider, which asks for the view model by class instead of by SavedStateHandle; both
+ * paths build it the same way.
  */
 package app.createcv;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.data.history.HistoryDao;
 import app.db.dao.CourseDao;
@@ -25,10 +28,13 @@
 import javax.inject.Provider;
 
 /**
- * Builds CreateCvViewModel from eight providers. Every call to create() calls get() on each provider
- * once, and the extras are ignored.
+ * Builds CreateCvViewModel from eight providers, either through the assisted create(SavedStateHandle)
+ * or through ViewModelProvider.Factory's create(Class). Every call to either create() calls get() on
+ * each provider once, and the extras are ignored. A class request that CreateCvViewModel cannot
+ * satisfy is rejected before any provider is touched.
  */
-public final class CreateCvViewModelFactory implements ViewModelAssistedFactory
+public final class CreateCvViewModelFactory implements ViewModelAssistedFactory,
+        ViewModelProvider.Factory
 {
     /**
      * Each provider field is final and set once in the constructor; create() reads all eight on
@@ -59,6 +65,34 @@
 
     @Override
     public ViewModel create(SavedStateHandle extras) {
+        return newViewModel();
+    }
+
+    /**
+     * Lets the factory be passed to a ViewModelProvider directly. Only CreateCvViewModel and its
+     * supertypes can be requested; any other class throws IllegalArgumentException without
+     * resolving a single provider.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                    + "; this factory only builds " + CreateCvViewModel.class.getName());
+        }
+        return modelClass.cast(newViewModel());
+    }
+
+    /**
+     * True when a CreateCvViewModel can be handed out as an instance of the requested class.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(CreateCvViewModel.class);
+    }
+
+    /**
+     * Shared by both create() paths so they resolve the providers identically.
+     */
+    private CreateCvViewModel newViewModel() {
         // The argument order must match the CreateCvViewModel constructor: ExperienceDao,
         // EducationDao, SkillDao, HobbyDao, CourseDao, LanguageDao, SharedPreferences,
         // HistoryDao.
@@ -66,7 +100,7 @@
     }
 
     /**
-     * Providers are only stored here; nothing is resolved until create() runs.
+     * Providers are only stored here; nothing is resolved until either create() runs.
      */
     public CreateCvViewModelFactory(Provider<ExperienceDao> experienceDaoProvider,
                                     Provider<EducationDao> educationDaoProvider,
@@ -78,7 +112,7 @@
                                     Provider<HistoryDao> historyDaoProvider)
     {
         // No null checks are done here, so a null provider only shows up as a NullPointerException
-        // on the first create().
+        // on the first call to either create().
         this.experienceDaoProvider = experienceDaoProvider;
         this.educationDaoProvider = educationDaoProvider;
         this.skillDaoProvider = skillDaoProvider;
